A binding for the VPN domain page can only be had by inflating a fresh, detached view tree. A screen or test that already holds that layout's root view has no way to attach the binding to it. It should be possible to bind an existing root, using the default component unless one is given.

Right now the only static entry points are the two inflate methods. The one-argument form fetches BindingScope.getDefaultComponent() and delegates to the two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.activity_vpn_domain, a null parent and false for attaching. Every caller therefore gets brand-new views that it must add to its hierarchy itself. EditDomainActivity goes this way through createBinding. Code that already has the page's root cannot reuse it. Such code includes a layout set directly as content, a view inflated elsewhere, or a test that builds the view tree first. It would have to inflate a second copy and lose the views it already has.

The data binding library already supports this case. ViewDataBinding has a protected static bind(component, view, layoutId) that builds the binding for a layout's existing views. Being a subclass, this class can call it directly. I mirror the inflate pair with a bind(View) that uses the default component and a bind(View, Object) that takes an explicit one. This keeps the same shape callers already know. The library's bind returns a plain ViewDataBinding, so the result needs a cast to EditDomainBinding, as inflateInternal's generic return does not. Adding a parent and attach flag to inflate would not help here, because that still creates new views. I also update the class header comment so it mentions binding as well as inflation.

Nothing existing changes. inflate keeps its signature and behaviour, and the activity's inflate call still compiles and gets a detached tree. For example, today EditDomainBinding.inflate(inflater) returns a binding whose getRoot() has no parent, and it still does. With the new methods, bind(existingRoot) returns a binding whose getRoot() is that same existingRoot. Its btnAdd, partDomain and the other fields then point at views already inside it, and none are created or moved.

Edge cases: passing a view that is not the root of activity_vpn_domain probably makes the library throw, and I leave that to the library. A test should check that bind returns a binding whose root is the given view. It should also check that the one-argument form behaves like passing the default component explicitly.

@@ -4,7 +4,8 @@
  * fields beside them. Several parts are bindings or custom views rather than bare views: the DNS
  * server rows are CredentialsBinding, the rule is a BindableInput and the custom DNS toggle is a
  * BindableSwitch. Inflation goes through the two-argument inflate with the default component
- * unless one is given.
+ * unless one is given. An already inflated root of the layout can be bound in place through the
+ * two-argument bind, again with the default component unless one is given.
  */
 package app.cloud;
 
@@ -78,4 +79,13 @@
         // No parent and not attached: the caller adds getRoot() to its hierarchy.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_vpn_domain, null, false, component);
     }
+
+    public static EditDomainBinding bind(View view) {
+        return bind(view, BindingScope.getDefaultComponent());
+    }
+
+    public static EditDomainBinding bind(View view, Object component) {
+        // The view must be the root of R.layout.activity_vpn_domain; nothing is inflated or moved.
+        return (EditDomainBinding) ViewDataBinding.bind(component, view, R.layout.activity_vpn_domain);
+    }
 }
